The review list cannot tell the filter choices a user is still making from the ones the current listing was built with. If someone changes a rating, site, reply or sort choice and then backs out, that abandoned choice silently shapes the next search. The screen also has no way to show how many filters are in force.

Let the screen drop unapplied choices and return to those behind the current listing, and let it observe the number of site, reply and rating filters in force. Sort order does not count. Applying filters before any search should do nothing.

The four filter fields, `selectedReviewFilterModel`, `filterRating`, `filterReviewWithReply` and `selectedReviewFilterSortByModel`, do two jobs at once. They hold what the user is currently picking, and they are also the input that `repoResult` reads when it calls `getAllPaged`. Once a listing has been built, nothing records which values went into it. As soon as a field is overwritten, the previous value is gone, even though the listing on screen still depends on it.

That matters because the fields are read on every recompute of `repoResult`, whether `filter()` or a new query triggers it. Suppose the current listing uses query "" and `filterRating` 5. The user sets the rating to 2, changes their mind and leaves without applying. The next search, say "hotel", then calls `getAllPaged` with rating 2. The user never applied that value, and the view model offers no way to get 5 back.

The missing piece is a record of the values a listing was built from. I put a step between `query` and `repoResult`: `appliedFilters` maps each posted query to an `AppliedFilters` object holding the query, the sites, the sort model, the reply value and the rating. `repoResult` then maps from that object and passes its values to the repository. The record and the listing cannot disagree, because the listing is built from the record.

With that in place, `discardFilterChanges()` copies the recorded values back into the four fields. In the example above, the fields go from rating 2 back to 5, so the search for "hotel" passes 5. It does not post the query, because the listing on screen already matches the restored values and a reload would be wasted. Before any listing exists there is no record, so all four fields return to null, which is their initial value.

I considered capturing the fields inside `filter()` instead. That would miss listings triggered by a new query, which also read the fields today. It would also move the moment of reading. `map` runs its function only while something observes the result, so a field that is set after the query is posted but before observers become active is still picked up today. Reading the fields inside `query.map` keeps that timing. The fragment calls `showAllReview("", true)`, probably during setup, so I do not want to alter when the fields are read.

The count comes from the same record. `activeFilterCount` maps `appliedFilters` to the number of criteria that narrow the listing, so it describes the reviews being displayed and not a choice still in progress. Sites count as one criterion however many are selected. With sites a and b, rating 5 and no reply filter, the count is 2, and the repository still receives "a,b" as the site argument. Changing the rating field to null leaves the count at 2 until the filters are applied, and then it becomes 1. The sort model is recorded so that it can be restored, but it is not counted, because it orders reviews and does not hide any.

Two details of the site list need care. The field is typed `List`, but a caller may hold the same object as a mutable list and change it in place, which would quietly change the record too. Copying it with `toList()` prevents that. The copy is shallow, so if `ReviewFilterModel` itself carries mutable state, such as a checked flag, that state is not restored, and this still has to be checked against the filter screen. An empty list still joins to "" while null stays null, exactly as before, but neither adds to the count.

The record also forces a decision about `filter()` before any search. At that point `query.value` is null, so the present assignment posts null, and once something observes the result, null is handed to `getAllPaged` as the query. `AppliedFilters` declares its query as a non-null `String`, so a null would fail there. Returning early when there is no query is the sensible behaviour: there is no listing to rebuild, and the chosen fields stay in place for the first search. `refresh` and `retry` already do nothing in that situation.

For existing callers the surface stays compatible. The four fields keep their names and types and can still be written directly, and `refresh()` and `retry()` still go through `repoResult`. A filter screen has to call the new function when it is dismissed, because the view model cannot know that a choice was abandoned. The comment on the fields has to name `appliedFilters` as the reader, and the class comment should explain the difference between choices and applied filters.

A test should observe `reviews` and `activeFilterCount` against a fake repository, which needs some way to inject one, since the view model probably constructs its own. It should apply rating 5, set 2, discard, search again and check that 5 is passed. It should also mutate the original site list after applying and check that discarding restores the earlier sites, and check that discarding alone builds no listing. Finally, it should call `filter()` before any query and expect no call to `getAllPaged`.

@@ -2,7 +2,8 @@
  * Holds a review search query and the filter choices, and turns each value set on the query into a
  * paged review listing from the repository. The reviews, networkState and refreshState streams
  * switch to the latest listing's own streams, so observers always follow the newest one. refresh
- * and retry act on the current listing and do nothing before one exists.
+ * and retry act on the current listing and do nothing before one exists. The filter choices are
+ * kept apart from the filters the current listing was built with, so choices can be discarded.
  */
 package com.lorvanex.app.ui.main.reviews.overview
 
@@ -27,27 +28,39 @@
     private val query = MutableLiveData<String>()
     private var limited = false
     /**
-     * These filter fields are read only when repoResult recomputes, so changing them has no effect
-     * until filter() or a new query is posted.
+     * These filter fields are read only when appliedFilters recomputes, so changing them has no
+     * effect until filter() or a new query is posted. discardFilterChanges() sets them back.
      */
     var selectedReviewFilterModel: List<ReviewFilterModel>? = null
     var filterRating: Int? = null
     var filterReviewWithReply: Int? = null
     var selectedReviewFilterSortByModel: ReviewFilterModel? = null
 
-    private val repoResult = query.map {
+    // Records the choices each listing is built from. The list is copied, so a caller that changes
+    // its own list later does not change the record.
+    private val appliedFilters = query.map {
+        AppliedFilters(
+            query = it,
+            sites = selectedReviewFilterModel?.toList(),
+            sortBy = selectedReviewFilterSortByModel,
+            withReply = filterReviewWithReply,
+            rating = filterRating
+        )
+    }
+
+    private val repoResult = appliedFilters.map { applied ->
         // Builds a fresh listing for each query value. Selected filter site ids are joined with
         // commas, so models with siteId a and b send a,b, and a null selection passes null.
         reviewRepository.getAllPaged(
-            it,
+            applied.query,
             100000000,
             true,
-            selectedReviewFilterModel?.joinToString(",") { it.siteId },
+            applied.sites?.joinToString(",") { it.siteId },
             EmptyStateModel.CREATOR.getReviewsEmptyStateModel(getApplication()),
-            selectedReviewFilterSortByModel?.sort,
-            selectedReviewFilterSortByModel?.asc,
-            filterReviewWithReply,
-            filterRating,
+            applied.sortBy?.sort,
+            applied.sortBy?.asc,
+            applied.withReply,
+            applied.rating,
             null
         )
     }
@@ -58,6 +71,10 @@
     val reviews = repoResult.switchMap { it.pagedList }
     val networkState = repoResult.switchMap { it.networkState }
     val refreshState = repoResult.switchMap { it.refreshState }
+    /**
+     * How many of the site, reply and rating filters the current listing was built with.
+     */
+    val activeFilterCount = appliedFilters.map { it.activeCount }
 
     fun refresh() {
         repoResult.value?.refresh?.invoke()
@@ -66,8 +83,20 @@
     // Re-posts the current query so the listing is rebuilt with the current filters.
     fun filter(){
         // setValue dispatches even when the value is equal, so this reruns the map with the same
-        // query and the current filters.
-        query.value = query.value
+        // query and the current filters. Before any query is set there is nothing to rebuild.
+        query.value = query.value ?: return
+    }
+
+    /**
+     * Sets the filter fields back to the choices the current listing was built from, or to null
+     * before one exists. The listing already matches them, so it is not rebuilt.
+     */
+    fun discardFilterChanges() {
+        val applied = appliedFilters.value
+        selectedReviewFilterModel = applied?.sites
+        selectedReviewFilterSortByModel = applied?.sortBy
+        filterReviewWithReply = applied?.withReply
+        filterRating = applied?.rating
     }
 
     /**
@@ -86,4 +115,16 @@
     fun retry() {
         repoResult.value?.retry?.invoke()
     }
+
+    private class AppliedFilters(
+        val query: String,
+        val sites: List<ReviewFilterModel>?,
+        val sortBy: ReviewFilterModel?,
+        val withReply: Int?,
+        val rating: Int?
+    ) {
+        // The sort order hides no reviews, so it is not counted.
+        val activeCount = listOf(!sites.isNullOrEmpty(), withReply != null, rating != null)
+            .count { it }
+    }
 }
